If Android destroys and recreates the exercise screen, for example while the user is in another app, the countdown starts again from the full 45 seconds. The screen should come back with the time that was left, still halted if the user had paused it.

The starting length of the countdown is always computed as duration * 1000, and the timer is started from that value whenever the activity is created. Nothing at that point looks at savedInstanceState, so a recreated activity cannot tell that an exercise was already under way. The user loses the progress made so far, and a countdown that was paused runs again without being asked.

Instance state is the right place for this. The remaining time matters only for this one visit to the screen, whereas the shared preferences would outlive it and could shorten a later, fresh exercise. I store timeRemaining and the paused state, and read them back just before the timer is built. The timer can still be started as it is now: its first tick after a flag is set cancels it, so a restored pause holds. That tick leaves the display alone, which is why I fill the label and the bar during the restore. I also set timeRemaining up front, because a timer cancelled on its first tick would otherwise leave it at zero for whoever resumes.

The paused state needs care. When onStop interrupts a running countdown it sets isPaused itself, together with resumeOnStart. Depending on the Android version, the state is saved before or after onStop, so saving isPaused alone would sometimes turn a running exercise into a paused one. Saving isPaused && !resumeOnStart gives the user's own choice in either order.

With 20000 ms left, a recreated screen today starts at 45000 ms. With the restore it starts at 20000 ms, the label shows 20 and the bar 20000 / 450 = 44. A first launch has no saved state and still begins at 45000 ms. A test should recreate the activity once while running and once while paused, checking that the time is kept in both cases and that only the running one goes on counting. The description of onCreate promises a 45-second start, so it has to change too.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Builds the screen, then starts the first 45-second timer immediately, so the countdown
-     * begins as soon as the activity is created.
+     * Builds the screen, then starts the first timer immediately, so the countdown begins as soon
+     * as the activity is created. It runs for 45 seconds, or for the time that was left when the
+     * activity is recreated; a countdown saved as paused stays halted.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +222,15 @@
         ttsManager.init(this);
         // 45 * 1000 = 45000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
+        // A recreated screen goes on from the saved time. The label and the bar are filled here
+        // because a paused timer cancels itself without touching them.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause is honoured lazily: the first tick after a flag is set cancels this
@@ -417,6 +427,14 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This may run before or after onStop, whose own pause must not count as the user's.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
     /**
      * Back does not leave directly; it pauses and offers the same close dialog as the close
      * button.
